The launcher always renders the main screen at 1080 by 1920 pixels. That size is written out in the measure, the layout and the bitmap, so checking how the screen looks on a smaller phone or a tablet-sized window means editing the source. Anything after the picture path is silently ignored. The launcher should take an optional second argument giving the size in pixels, such as 720x1280, and keep 1080x1920 as the default. It should refuse a size it cannot read, or an absurd one, with a usage message before Robolectric starts. It should also print the size it used next to the picture path.

Today `main` reads at most one argument, the picture path, and stores it in the static `picture` so the JUnit-created `Screen` instance can see it. `show` then builds `MainActivity` and takes the decor view. It measures it with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and allocates an ARGB_8888 bitmap of the same 1080 by 1920. The size appears three times as literals. Nothing ties those three together except the comment saying they must match. A second argument is accepted by the shell and then ignored, because `main` only looks at `args[0]`.

The static-field hand-off is the path already open for passing settings into `Screen`, since JUnit constructs the test class itself and there is no constructor to use. So I follow the same pattern with two more statics, `width` and `height`, defaulting to 1080 and 1920. `show` then uses them in all three places. A Robolectric qualifier or a parameterized runner would be heavier and would change how the test is driven, and what `main` needs is simply one more value from the command line. Keeping the defaults in the fields means a run with no size argument behaves exactly as before: same dimensions, same path default, same exit codes for test outcomes.

For the argument format I take a single token, WIDTHxHEIGHT, rather than two separate numbers. That keeps the positional layout simple: picture first, size second, anything after ignored as now. I lowercase with `Locale.ROOT` so `720X1280` works too, and `Locale.ROOT` avoids a locale-dependent lowercase. I split on `x` with limit -1, so a trailing separator leaves an empty part and a doubled one produces the wrong part count, and either is rejected instead of being quietly dropped. Each half is trimmed and read with `Integer.parseInt`, and any `NumberFormatException` turns into "not a size".

The bounds matter because the numbers go straight into `Bitmap.createBitmap`. A zero or negative side would fail deep inside the test with a trace that says nothing about the argument. A slip like 108000 would try to allocate an enormous bitmap. I therefore require each side to be at least 1 and at most a `LARGEST` of 8192. That is well below the limit a `MeasureSpec` size can carry and large enough for any real screen. The parser returns null for anything out of range, and `main` reports it.

Bad input goes through a small `usage` helper. It prints the problem and a usage line to standard error and exits with status 2. I keep status 1 for a failed run, as the header comment promises, so a script can tell "the screen did not render" apart from "you called me wrong". The check happens before `JUnitCore.runClasses`, so nothing starts up for a malformed call. The `return` after the `usage` call is never reached because of `System.exit`, but it makes the control flow obvious to a reader.

As examples: with arguments `shot.png 720x1280`, the present code writes a 1080 by 1920 picture to shot.png and ignores the second argument. With the new lines, `width` becomes 720 and `height` 1280. The decor view is measured and laid out at 720 by 1280, the bitmap has that size, and the final line reads "Picture of the main screen (720x1280): shot.png". With `shot.png 1080`, the split yields one part, so `size` returns null. The program prints "cannot read size 1080" plus the usage line and exits with 2, where today it would render at the default size. `0x100` and `9000x100` are rejected by the bounds.

Besides the fields, `main` and `show`, a few other things have to follow. `Locale` needs an import. The file header comment describes laying out "at 1080 by 1920 pixels" and says main sets the path from the first argument, so it must now describe the size argument, its default and the new exit status. The class Javadoc lists the arguments and needs the second one. The inline comment in `show` about measuring "at exactly 1080 by 1920" would become false and has to name width and height instead. The output line gains the size. That is the one text change in a no-argument run, and it is deliberate so the printout says what was drawn.

There are edge cases I leave alone on purpose. Extra arguments beyond the second are still ignored, as extra arguments are today, so existing invocations keep working. A size with spaces inside one shell argument, like " 720 x 1280 ", is accepted because of the trims, which seems harmless. Robolectric's own device configuration is not changed, so resource qualifiers are still chosen for its default device. Only the layout box and picture change, which is how the current 1080 by 1920 rendering already works.

A test should pin down `size`, since it is package-visible and static. It should show that "720x1280" and "720X1280" give 720 and 1280, that "1080", "x", "720x", "720x1280x1" and "abcx1" give null, and that "0x10", "-1x10" and "8193x10" give null while "8192x8192" is accepted. A run through `main` with no size should still produce a 1080 by 1920 PNG.

@@ -1,10 +1,11 @@
 /*
  * Runs the nested Screen test through JUnitCore from a plain main method, so the main screen can
  * be rendered from the command line. Screen builds MainActivity under Robolectric with native
- * graphics and prints every visible non-empty text. It then lays the window out at 1080 by 1920
- * pixels and saves it as a PNG at the path in picture, which main sets from the first argument
- * before the run. Each failure's trace goes to standard error, and an unsuccessful run exits with
- * status 1.
+ * graphics and prints every visible non-empty text. It then lays the window out at the size in
+ * width and height, 1080 by 1920 pixels unless the second argument names another, and saves it
+ * as a PNG at the path in picture. main sets both from the arguments before the run. Each
+ * failure's trace goes to standard error, and an unsuccessful run exits with status 1; arguments
+ * that cannot be read end the program with status 2 before anything runs.
  */
 package com.fenreto.fridgex;
 
@@ -25,11 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as a device would: MainActivity under Robolectric (the host, as there is no device
  * here). Prints the texts the main screen shows and writes a picture of it to the file named by the
- * first argument (default main-screen.png).
+ * first argument (default main-screen.png). An optional second argument gives the size of the
+ * picture in pixels as WIDTHxHEIGHT, for example 720x1280 (default 1080x1920).
  */
 public class Launcher {
     /**
@@ -38,11 +41,47 @@
      */
     static String picture = "main-screen.png";
 
+    /** Size in pixels at which the window is laid out and drawn; static for the same reason. */
+    static int width = 1080;
+    static int height = 1920;
+
+    /** Largest side accepted, so that a typo cannot ask for a bitmap too big to allocate. */
+    private static final int LARGEST = 8192;
+
     public static void main(String[] args) {
         if (args.length > 0) picture = args[0];
+        if (args.length > 1) {
+            int[] size = size(args[1]);
+            if (size == null) {
+                usage("cannot read size " + args[1]);
+                return;
+            }
+            width = size[0];
+            height = size[1];
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads WIDTHxHEIGHT, with x in either case, or returns null if it is not a usable size. */
+    static int[] size(String text) {
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) return null;
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w < 1 || h < 1 || w > LARGEST || h > LARGEST) return null;
+            return new int[] {w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Launcher [picture.png [WIDTHxHEIGHT]]");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -55,17 +94,17 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             print(root);
-            // Measured and laid out by hand at exactly 1080 by 1920 so that the drawn bitmap of
-            // the same size is filled.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Measured and laid out by hand at exactly width by height so that the drawn bitmap
+            // of the same size is filled.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of the main screen: " + picture);
+            System.out.println("Picture of the main screen (" + width + "x" + height + "): " + picture);
         }
 
         private static void print(View view) {
